The reward screen trusts whatever the rewards server sends back. A failed or empty reply on a refresh wipes the points already on screen and shows 0, as if the member had lost them. Odd values are printed exactly as received: a negative count, a fraction such as 12.7, or a non-number. A reply without a "points" value, such as an error object, also shows 0. Members should only see whole, non-negative point counts, and a bad refresh should leave the last good numbers in place.

Right now `loadPoints` sends the device id to the rewards endpoint, and the observer hands `String.valueOf(data)` to `showPoints`. That method starts with "0" for both numbers. It parses the reply as a `JSONObject` and reads "points" and "pointsToNextReward" with `optString`, which keeps those "0" defaults when a key is missing. Any parse failure is swallowed, so the defaults are shown. The two `setText` calls then put the values into the `{1}` slot of the reward strings.

This causes three problems. First, `String.valueOf(null)` is the text "null". `new JSONObject("null")` throws, so a reply with no data shows 0 points. On the first load that is fine. But `refreshScreen` also calls `loadPoints`, so a refresh that fails for a moment replaces real numbers with zeros. Second, `optString` turns any value into text. A reply of {"points":-5} shows "-5", {"points":12.7} shows "12.7", and a string like "n/a" is shown as is. Third, an error object with no "points" key is shown as a real balance of 0.

I want a reply to count as readable only if it has a usable "points" value. If it is unreadable, the screen should fall back to 0 only when nothing good has been shown yet. On a refresh it should leave the screen alone. That needs one piece of state: a `pointsShown` flag, set the first time a readable reply is shown. I considered keeping the last good strings in fields instead. That gains nothing, because the `TextView`s already hold those strings, so an early return is enough.

To clean up the values, I'm adding a small static helper, `toPointCount`. It returns the value for a key as a whole number no lower than 0, or null when the value is not usable. It uses `json.isNull(key)` for the missing and JSON-null cases. It then reads the value with `optString`, trims it, and parses it with `Double.parseDouble`, so numbers sent as strings still work. It rejects NaN and infinities, clamps negatives to "0", and floors fractions to a `long`. I chose parsing over `optLong` or `optInt` on purpose. Those quietly return a default for a bad value, which would hide the exact difference between "no points" and "0 points" that this change needs. Flooring rather than rounding means the screen never claims more points than the server sent.

The "pointsToNextReward" value goes through the same helper. If it is missing or unusable, it stays "0" as today. That way a reply with good "points" but an odd next-reward value still shows the balance. When the whole reply is treated as unreadable and this is the first load, both numbers are reset to "0". A half-read reply can then never pair a next-reward value with a defaulted balance.

In the observer, I'm passing null straight through instead of turning it into the text "null". `showPoints` checks for null or blank before parsing, and it trims the reply. A reply with stray whitespace or a trailing newline around the JSON is read the same way as before. A blank one skips the parse entirely. The catch block stays, since a malformed body can still make the `JSONObject` constructor throw. Its comment changes to say the reply is treated like one without points. The javadoc on `showPoints` also changes, because "0 when it has none" is no longer the whole rule.

Two examples. For {"points":-5,"pointsToNextReward":15}, the current code shows -5 and 15. The new code shows 0 and 15. Suppose the screen shows 40 and 10, and a refresh comes back with no data. The current code gets "null", the parse fails, and the screen shows 0 and 0. The new code sees null, finds `pointsShown` already true, and returns, so 40 and 10 stay. On a first load with the same empty reply, both versions show 0 and 0. One more case: {"pointsToNextReward":20} with no "points" shows 0 and 20 today. Now it counts as unreadable, so it shows 0 and 0 on a first load and changes nothing on a refresh.

Callers are not affected. `HomeActivity` only starts this activity by class. `showPoints` keeps its package-private signature and still takes a String, and the request parameters and endpoint stay the same. The formatted strings still get a plain number in `{1}`. One edge case remains: a very large count beyond what a double holds exactly loses precision in the low digits. Reward points are probably far below that range, so I'm accepting it rather than bringing in `BigDecimal`.

Tests should cover the helper and `showPoints`:
- whole, fractional, negative, string-encoded, non-numeric, NaN, missing and JSON-null values in `toPointCount`;
- a null, blank or malformed reply on first load, which shows 0 and 0;
- the same reply after a good one, which leaves the earlier text in place;
- a reply with valid "points" and a bad "pointsToNextReward", which shows the points with 0 next.

@@ -25,6 +25,8 @@
 
 	private TextView pointsText;
 	private TextView nextRewardText;
+	/** Whether a readable reply has been shown; a later unreadable one then leaves it on screen. */
+	private boolean pointsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +57,69 @@
 				new Observer() {
 					@Override
 					public void update(Observable observable, Object data) {
-						showPoints(String.valueOf(data));
+						showPoints(data == null ? null : String.valueOf(data));
 					}
 				}, params);
 	}
 
-	/** Shows the reply's "points" and "pointsToNextReward", 0 when it has none. */
+	/**
+	 * Shows the reply's "points" and "pointsToNextReward" as whole numbers no lower than 0. A reply that
+	 * cannot be read, or has no usable "points", shows 0 on the first load and leaves the points already
+	 * on screen on a refresh. An unusable "pointsToNextReward" shows 0.
+	 */
 	void showPoints(String reply) {
-		String points = "0";
+		String points = null;
 		String toNext = "0";
-		try {
-			JSONObject json = new JSONObject(reply);
-			points = json.optString("points", "0");
-			toNext = json.optString("pointsToNextReward", "0");
-		} catch (Exception e) {
-			// no points to show
+		if (reply != null && reply.trim().length() > 0) {
+			try {
+				JSONObject json = new JSONObject(reply.trim());
+				points = toPointCount(json, "points");
+				String next = toPointCount(json, "pointsToNextReward");
+				if (next != null) {
+					toNext = next;
+				}
+			} catch (Exception e) {
+				// unreadable reply, treated like one without points
+			}
+		}
+		if (points == null) {
+			if (pointsShown) {
+				return;
+			}
+			points = "0";
+			toNext = "0";
+		} else {
+			pointsShown = true;
 		}
 		pointsText.setText(getString(R.string.reward_points).replace("{1}", points));
 		nextRewardText.setText(getString(R.string.reward_points_to_next).replace("{1}", toNext));
+	}
+
+	/**
+	 * Reads a point count from the reply as a whole number no lower than 0, or null when the key is
+	 * missing or its value is not a number.
+	 */
+	private static String toPointCount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double count;
+		try {
+			count = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return null;
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf((long) Math.floor(count));
 	}
 
 	@Override
